When the password form rejects what was typed, it shows a message but leaves the cursor where it was. Someone who submits with an empty new password while the cursor is in the repeat field stays in the repeat field and has to work out which input the message refers to. After a rejected submit, the focus should be on the field that needs correcting, and that field should be on screen: the new password when it is empty or breaks a rule, the repeat when the two differ. The messages, the order of the checks and the typed text stay as they are.

The checks in submitPasswordChange run in a fixed order: empty new password, then each PasswordRule regex, then the comparison with the repeat. Each failure launches a coroutine that calls one of three small suspend functions, and each of those only calls showMessage on a PasswordRule with the fragment as argument. Nothing in these functions touches the focus, so after a rejection it most likely stays wherever the user left it.

The missing piece is information that the method has and then drops. At the moment a check fails, the code knows which input it has just examined, but only the rule reaches the function that reports the failure. The form has more than one password input, so a message alone leaves the user to match it to a field. Whether showMessage already does something about the focus still has to be checked in PasswordRule, but its only argument here is the fragment, so it is probably concerned with the text alone.

Take a new password of "" with "abc" in the repeat field and the cursor behind the "c". Today passwordEmpty runs, the SHOW_ERROR_PASSWORD_EMPTY message appears, and the cursor presumably stays behind the "c". If the user starts typing straight away, the characters land in the repeat field, which is not what was wrong. With the change, the same input shows the same message and newPasswordEditText receives the focus, while the repeat field still contains "abc".

For the second case, assume that "Sunrise42x" satisfies every rule and that the repeat is "Sunrise42". Today repeatPassword differs from newPasswordToCompare, so passwordMismatch shows its message and the method returns. Afterwards the comparison and the message are the same, but the focus goes to newPasswordRepeatEditText. I choose the repeat because the new password has already passed the rules by then, so the repeat is the more likely place for a typing mistake.

The mapping from check to field is therefore short. The empty check and all the rule checks read newPasswordEditText, so they point there. The mismatch points at the repeat. The old password is not part of any check, so it is never a target, and I say so in the KDoc to save the next reader from looking for the missing case.

I could add a focus call to each of the three existing functions, but they would then differ only in a rule and a field, with the same two steps repeated three times. One function, rejectInput, that takes both as parameters says the same thing once, and each call site then names the rule next to the field it concerns. The three functions are private, so replacing them cannot affect anything outside the class. PasswordChangeTask receives the fragment in its constructor, and that keeps working because no public member changes.

Another option is to let PasswordRule decide which field it belongs to. I reject it because the rule would have to know about this screen's binding, whereas the check that fails already knows which input it has read. Keeping the decision in submitPasswordChange also means that a future check has to name its field at the point where it is written.

Order matters inside rejectInput. The message is shown first and the focus moves second, so if showMessage changes the focus as a side effect, the field to correct still has the last word. Both steps run in the coroutine that already carries the message, within the view lifecycle scope and on Main. That gives the focus change the same cancellation as the message: if the view is destroyed first, nothing tries to focus a field in it. The comment in the rule loop speaks only of messages, so it has to mention both.

Focus by itself does not guarantee that the field is visible. If the new password field already has the focus and the user has scrolled it away before pressing the button, asking for focus again has no effect and does not bring it back. I therefore also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to reveal it. If there is no scrolling parent, the call simply has nothing to scroll. I test with hasFocus and not isFocused, because hasFocus is also true when the focus sits in a child, in case the widget wraps an inner input.

I leave the keyboard alone on purpose. Opening it on every rejection could cover the message, depending on how showMessage presents it, and that is a separate decision. If the keyboard is already open, typing should carry on in the newly focused field. I also do not clear the repeat on a mismatch: a user who has missed one character may prefer to fix it, and erasing input goes further than pointing at it.

The success path needs no change. When every check passes, no rejection is launched, and the method goes on to hide the keyboard as it does now. The early returns after a broken rule and after a mismatch also stay, so one submit still produces at most one message and one focus change. The header comment, the KDoc and the comment in the rule loop need to catch up with the new behaviour.

A test should submit each kind of rejected input with the focus deliberately in the wrong field and then assert which field has it. An empty new password and one that breaks a rule should both end on the new password field, and a mismatch should end on the repeat. It is also worth asserting that the text of the fields is unchanged, and that an empty new password with a filled repeat still gives only the empty message. A last case should start with the correct field already focused but scrolled away, since only the rectangle request covers that one.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for changing the account password. onCreateView wraps the looked-up views in a
  * binding, and onViewCreated wires the button, keyboard Done action and privacy link.
- * submitPasswordChange validates the input and then calls PasswordChanger with a lazily created
- * PasswordChangeTask, which reads the binding and member source back from this fragment. inject
- * fills the fields by hand from the member component. The result launcher is registered at
+ * submitPasswordChange validates the input. A failed check shows its message and moves the focus
+ * to the field that has to be corrected. Accepted input goes to PasswordChanger with a lazily
+ * created PasswordChangeTask, which reads the binding and member source back from this fragment.
+ * inject fills the fields by hand from the member component. The result launcher is registered at
  * construction and released in onDestroy.
  */
 package com.dornero.features.oblavo.personal.data.legacy.presentation
@@ -21,6 +22,7 @@
 import legallinks.PrivacyPolicyLink
 import views.ViewFinder
 import androidx.lifecycle.lifecycleScope
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -94,8 +96,10 @@
 
     /**
      * Checks run in order: empty field, then each PasswordRule regex in declaration order, then
-     * the repeat match. The first failure shows one message and returns, so an empty field shows
-     * only the empty error and never a rule error.
+     * the repeat match. The first failure shows one message, moves the focus to the field that
+     * caused it and returns, so an empty field shows only the empty error and never a rule error.
+     * An empty or rule-breaking password points at the new password field and a mismatch at the
+     * repeat field. The old password field is never chosen, because no check reads it.
      */
     fun submitPasswordChange() {
         val newPassword = binding.newPasswordEditText.text.toString()
@@ -105,9 +109,12 @@
                 // matches() requires the whole password to fit the rule's pattern, not just part
                 // of it.
                 if (!Pattern.compile(rule.regex()).matcher(newPassword).matches()) {
-                    // Messages go through a coroutine in the view lifecycle scope and are switched
-                    // to Main, so they are cancelled if the view is destroyed first.
-                    this.viewLifecycleOwner.lifecycleScope.launch { invalidPasswordRule(rule) }
+                    // The message and the focus change go through a coroutine in the view lifecycle
+                    // scope and are switched to Main, so both are cancelled if the view is
+                    // destroyed first.
+                    this.viewLifecycleOwner.lifecycleScope.launch {
+                        rejectInput(rule, binding.newPasswordEditText)
+                    }
                     return
                 }
             }
@@ -115,7 +122,11 @@
             // Read again from the same field as newPassword, so both hold its current text.
             val newPasswordToCompare = binding.newPasswordEditText.text.toString()
             if (repeatPassword != newPasswordToCompare) {
-                this.viewLifecycleOwner.lifecycleScope.launch { passwordMismatch() }
+                // The new password has passed every rule by now, so the repeat is the field to
+                // correct.
+                this.viewLifecycleOwner.lifecycleScope.launch {
+                    rejectInput(PasswordRule.SHOW_ERROR_PASSWORD_MISMATCH, binding.newPasswordRepeatEditText)
+                }
                 return
             }
             // The keyboard is hidden and the loader shown only once the input has passed every
@@ -133,20 +144,36 @@
                 task
             )
         } else {
-            this.viewLifecycleOwner.lifecycleScope.launch { passwordEmpty() }
-        }
-    }
-
-    private suspend fun invalidPasswordRule(passwordRule: PasswordRule) = withContext(Main) {
-        passwordRule.showMessage(this@AccountPasswordFragment)
-    }
-
-    private suspend fun passwordEmpty() = withContext(Main) {
-        PasswordRule.SHOW_ERROR_PASSWORD_EMPTY.showMessage(this@AccountPasswordFragment)
-    }
-
-    private suspend fun passwordMismatch() = withContext(Main) {
-        PasswordRule.SHOW_ERROR_PASSWORD_MISMATCH.showMessage(this@AccountPasswordFragment)
+            this.viewLifecycleOwner.lifecycleScope.launch {
+                rejectInput(PasswordRule.SHOW_ERROR_PASSWORD_EMPTY, binding.newPasswordEditText)
+            }
+        }
+    }
+
+    /**
+     * Every failed check ends here. The message comes first and the focus change second, so the
+     * field to correct ends up focused even if showing the message moves the focus itself.
+     */
+    private suspend fun rejectInput(
+        failedRule: PasswordRule,
+        fieldToCorrect: FormatedMaterialEditText
+    ) = withContext(Main) {
+        failedRule.showMessage(this@AccountPasswordFragment)
+        focusField(fieldToCorrect)
+    }
+
+    /**
+     * Puts the focus on the field and brings it on screen. The typed text is kept, and the
+     * keyboard is not opened here because it could cover the message.
+     */
+    private fun focusField(field: FormatedMaterialEditText) {
+        // hasFocus() is also true when the focus sits in a child of the field.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        // A field that is focused already may have been scrolled away, and requesting the focus
+        // again would not bring it back, so its whole area is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
